The cart presenter sends every request exactly as it receives it. An unknown cart type, a zero or negative quantity, a blank order number or cart content, non-finite or negative order amounts, and missing province, city or area codes all go to the server. Before that happens the loading indicator is shown, and afterwards whatever error the server returns is surfaced. Arguments that can never succeed should be turned away locally. The view should get its usual failure callback with a clear message and a recognisable code, and no loading flash or network round trip.

Every request method in this presenter does the same thing. It casts `getView()` to the right view interface and usually calls `showLoading`. Then it asks `shoppingCartService` for a Call, stores it in a field and enqueues it. The comments already admit the gaps. `requestShoppingCartGoodsList` accepts any int as `cartType` and does not compare it with the two `CART_TYPE` constants. `requestCreateOrder` checks none of its eleven arguments. `requestAdd2ShoppingCartAction` lets a zero or negative amount reach the service. `requestLeadWarehouse` forwards the three address codes with no null or empty checks. `requestEditShoppingCart` and `requestShopTaxList` send whatever string they are given.

The result is that bad input costs a network round trip, a visible loading state and a server error in place of a local, specific one. Some of these cases may never produce a clean error at all. A `cartType` of 0 might return an empty or wrong list. A NaN `goodsPrice` ends up as text in the request. How the server reacts to those is outside this class and probably differs between endpoints.

I want each method to check its own arguments before it does anything visible. If the arguments cannot succeed, the method calls the view's existing failure method for that request and returns. That means no `showLoading`, no Call and no enqueue. The view then learns about the problem through the same path it already handles for server failures, so no view has to implement anything new. That matters because the attached view must already implement every interface the presenter casts to.

The failure methods are not uniform, so each rejection follows the signature that request already uses. `requestShoppingCartGoodsListFailed`, `requestEditShoppingCartGoodsListFailed`, `requestCreateOrderFailed`, `requestShopTaxListFailed` and `add2ShoppingCartFailed` take a code and a message. `IRequestLeadWarehouseView` gives me `requestFailed(message)` for transport failures and `requestLeadWarehouseFaild(message)` for an empty data payload. A missing address code is a bad request, not an empty answer, so it belongs with `requestFailed`. That is the method the `requestFail` branch already calls.

For the code I add one constant to the presenter, a negative value. A view that switches on codes can tell a local rejection apart from an HTTP-style status, which is probably what `BaseCallback` forwards. I keep it private because no caller needs to pass it in. Views only receive it.

Next I decided what counts as invalid, and I kept that narrow so I do not reject anything the server would accept. For the list, `cartType` must be `CART_TYPE_ALL` or `CART_TYPE_CENTRAL_WAREHOUSE`. `cartContent` is left alone, because the fragment calls `requestShoppingCartGoodsList(mCartType, null)` and null has to keep working.

For an edit, a blank `cartContent` means there is nothing to change. For the tax list, a blank `orderNo` cannot identify an order. For adding to the cart, `amount` must be at least 1 and `mixed` must not be blank. `type` and `couponId` stay unchecked, because nothing here says which values are legal for them, and a null coupon is plausibly normal.

For creating an order I only check the two doubles. `goodsPrice` and `freightPrice` must be finite and not negative. Zero stays allowed, since free freight and zero-priced goods are plausible. The string IDs stay unchecked, because different flows probably fill different subsets of `cartId`, `mainGoodsId` and `groupbuySupplierId`, and I cannot tell which are required.

For the lead warehouse fee, all three address codes must be non-blank, since the fee is computed per region and each code is sent as its own parameter. `mixed` is left as it is.

I considered one shared helper that takes a view and a message, but the failure signatures differ across the six interfaces. Such a helper would need a cast or a lambda per call, which saves little in a file that otherwise spells everything out. Small static predicates work better: `isBlank`, `isValidAmount` and `isKnownCartType`, with the view call written inline where it happens.

`isValidAmount` has to test `Double.isNaN` and `Double.isInfinite` explicitly. NaN fails `>= 0` anyway, but positive infinity would pass it. `isBlank` uses `trim()` so that a string of spaces counts as blank, like an empty one. I also considered moving the checks into the service layer, but the presenter is the place that knows which view method reports each failure.

Two examples of what changes. `requestAdd2ShoppingCartAction("g1", 0, 1, null)` currently calls `showLoading`, builds `addGoods2ShoppingCart("g1", 0, 1, null)`, enqueues it, and later hides loading and reports whatever the server says. With the check, the view receives `add2ShoppingCartFailed` with the local code and the message "购买数量必须大于0". Nothing is shown as loading and nothing is sent.

The second example is `requestCreateOrder` with `goodsPrice` set to `Double.NaN` and `freightPrice` 0. Today it shows loading and passes NaN to `createOrder`. With the check, it calls `requestCreateOrderFailed` with the local code and "订单金额无效". A call with `goodsPrice` 0 and `freightPrice` 0 still goes through exactly as before.

Returning early has a consequence for the stored Call fields. A rejected request does not overwrite its field, so the previous Call of that kind, if any, stays there and `detachView` still cancels it. Cancelling an already finished call is harmless, so no change is needed there. `requestShopTaxList` still builds its Call before `showLoading` once the check passes, so that comment stays true. `requestShoppingCartGoodsList` still never shows loading.

The rejection runs synchronously in the caller's thread, not in a callback, so the `isActive()` guard the callbacks use is not needed there. The method was already casting `getView()` synchronously before the enqueue.

Several comments become false and have to be corrected. These are the `CART_TYPE` note about not checking `cartType`, the `requestCreateOrder` note that none of the arguments is checked, the `requestAdd2ShoppingCartAction` note about zero and negative amounts, and the `requestLeadWarehouse` note about missing checks. I also extend the `requestEditShoppingCart` doc to mention the blank case.

A test should mock `ShoppingCartService` and attach a stub view that implements all six interfaces. For each rule, it should verify that an invalid argument triggers the expected failure method with the local code and never calls `showLoading` or the service. The boundaries need pinning: amount 1 goes through and 0 does not; a price of 0.0 goes through while −0.01, NaN and positive infinity do not; a whitespace-only order number is rejected; `cartType` 1 and 2 go through while 0 and 3 do not; a null `cartContent` for the list still sends.

@@ -33,13 +33,18 @@
 public class ShoppingCartPresenter extends ShopPresenter {
     /**
      * Fields of a nested interface are implicitly public static final, so these are plain int
-     * constants, 1 and 2. requestShoppingCartGoodsList accepts any int as cartType and does not
-     * check it against them.
+     * constants, 1 and 2. requestShoppingCartGoodsList rejects any other cartType before sending.
      */
     public interface CART_TYPE {
         int CART_TYPE_ALL = 1;
         int CART_TYPE_CENTRAL_WAREHOUSE = 2;
     }
+
+    /**
+     * Code handed to a view's failure method when a request is turned away here because of its
+     * arguments, so nothing is sent. It is negative so a view can tell it apart from a status code.
+     */
+    private static final int INVALID_PARAM_CODE = -1;
 
     /**
      * Built once in the constructor and shared by every request method.
@@ -65,9 +70,33 @@
     }
 
     /**
+     * True when text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when value is a finite amount of zero or more. Infinity passes a plain comparison, so
+     * it is checked explicitly along with NaN.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static boolean isKnownCartType(int cartType) {
+        return cartType == CART_TYPE.CART_TYPE_ALL || cartType == CART_TYPE.CART_TYPE_CENTRAL_WAREHOUSE;
+    }
+
+    /**
      * 获取购物车商品列表
      */
     public void requestShoppingCartGoodsList(int cartType, String cartContent) {
+        // cartContent may be null, so only cartType is checked.
+        if (!isKnownCartType(cartType)) {
+            ((IGetShoppingCartGoodsListView) getView()).requestShoppingCartGoodsListFailed(INVALID_PARAM_CODE, "购物车类型无效");
+            return;
+        }
         // Unlike the other requests, this one calls neither showLoading nor hideLoading, so the
         // view shows no loading state around the list load.
         requestShoppingCartGoodsListCall = shoppingCartService.getShoppingCartGoodsList(cartType, cartContent);
@@ -97,8 +126,13 @@
     /**
      * The whole cartContent string goes to the service in one call. hideLoading runs before the
      * view's success or failure method, so the indicator is already hidden when that method runs.
+     * A blank cartContent is rejected before showLoading, and nothing is sent.
      */
     public void requestEditShoppingCart(String cartContent) {
+        if (isBlank(cartContent)) {
+            ((IEditShoppingCartGoodsListView) getView()).requestEditShoppingCartGoodsListFailed(INVALID_PARAM_CODE, "购物车内容为空");
+            return;
+        }
         ((IEditShoppingCartGoodsListView) getView()).showLoading();
         requestEditShoppingCartCall = shoppingCartService.editShoppingCart(cartContent);
         requestEditShoppingCartCall.enqueue(new BaseCallback<BaseResponse>() {
@@ -125,12 +159,16 @@
     }
 
     /**
-     * All eleven arguments go to createOrder in the same order they are received, and none is
-     * checked here.
+     * All eleven arguments go to createOrder in the same order they are received. Only goodsPrice
+     * and freightPrice are checked: each must be finite and not negative, or nothing is sent.
      */
     public void requestCreateOrder(String cartId, String mainGoodsId, String groupbuySupplierId,
                                    String addressId, String couponId, double goodsPrice, double freightPrice, String memo,
                                    String invoiceTitle, String invoiceType, String payType) {
+        if (!isValidAmount(goodsPrice) || !isValidAmount(freightPrice)) {
+            ((ICreateOrderView) getView()).requestCreateOrderFailed(INVALID_PARAM_CODE, "订单金额无效");
+            return;
+        }
         ((ICreateOrderView) getView()).showLoading();
         requestCreateOrderCall = shoppingCartService.createOrder(cartId, mainGoodsId, groupbuySupplierId,
                 addressId, couponId, goodsPrice, freightPrice, memo, invoiceTitle, invoiceType, payType);
@@ -162,6 +200,10 @@
      * difference because a Retrofit Call sends nothing until enqueue below.
      */
     public void requestShopTaxList(String orderNo) {
+        if (isBlank(orderNo)) {
+            ((IGetShopTaxView) getView()).requestShopTaxListFailed(INVALID_PARAM_CODE, "订单号为空");
+            return;
+        }
         requestShopTaxListCall = shoppingCartService.getShopTaxList(orderNo);
         ((IGetShopTaxView) getView()).showLoading();
         requestShopTaxListCall.enqueue(new BaseCallback<ShopTaxResponse>() {
@@ -191,9 +233,19 @@
      * 添加至购物车接口
      */
     public void requestAdd2ShoppingCartAction(String mixed, int amount, int type, String couponId) {
+        // A blank mixed or an amount below 1 can never be added, so it is rejected before
+        // showLoading and nothing is sent.
+        if (isBlank(mixed)) {
+            ((IAdd2ShoppingCartView) getView()).add2ShoppingCartFailed(INVALID_PARAM_CODE, "商品信息为空");
+            return;
+        }
+        if (amount <= 0) {
+            ((IAdd2ShoppingCartView) getView()).add2ShoppingCartFailed(INVALID_PARAM_CODE, "购买数量必须大于0");
+            return;
+        }
         ((IAdd2ShoppingCartView) getView()).showLoading();
-        // mixed, amount, type and couponId go to addGoods2ShoppingCart unchanged. amount and type
-        // have no range check here, so a zero or negative amount reaches the service as is.
+        // mixed, amount, type and couponId go to addGoods2ShoppingCart unchanged. type has no
+        // range check here.
         requestAdd2ShoppingCartActionCall = shoppingCartService.addGoods2ShoppingCart(mixed, amount, type, couponId);
         requestAdd2ShoppingCartActionCall.enqueue(new BaseCallback< BaseResponse >() {
             @Override
@@ -225,8 +277,14 @@
      * @param areaCode 区CODE
      */
     public void requestLeadWarehouse(String provinceCode, String cityCode,String areaCode, String mixed) {
+        // The fee depends on all three address codes, so a blank one is reported through
+        // requestFailed, like a failed request, and nothing is sent.
+        if (isBlank(provinceCode) || isBlank(cityCode) || isBlank(areaCode)) {
+            ((IRequestLeadWarehouseView) getView()).requestFailed("收货地址不完整");
+            return;
+        }
         ((IRequestLeadWarehouseView) getView()).showLoading();
-        // The three address codes and mixed are forwarded unchanged, with no null or empty checks.
+        // The three address codes and mixed are forwarded unchanged; mixed is not checked.
         requestLeadWarehouseActionCall = shoppingCartService.getLeadWarehouse(provinceCode,cityCode, areaCode, mixed);
         requestLeadWarehouseActionCall.enqueue(new BaseCallback< LeadWarehouseResponse >() {
             @Override
